The dialog for requesting account deletion leaves people stuck when things go wrong. If the confirmation mail could not be sent, the only choice is to close the dialog and start over. If no e-mail address is known, the send button is greyed out without explanation. Rotating the device makes the dialog and its answer disappear.

After a failure we want a retry inside the dialog. A missing address should be explained, with our feedback address as a way out, and the address should be looked up again each time the dialog opens. The open dialog and its outcome should survive rotation; a request interrupted by rotation may return to the opening question. Deleting an account should never end in a dead end.

The deletion dialog is one AlertDialog whose title, body and both buttons each work out for themselves which situation they are in. The title looks at deleteAccountResult and then deleteAccountFailed, the body falls back from the result to the prompt text, and the two button slots choose which button to show only by whether the result is null. Those separate questions do not agree on how many situations exist, and that is where the dead ends come from.

The clearest one is failure. The title does distinguish a failed attempt, because it shows "Niet verstuurd" when the result is set and the failure flag is true. The buttons do not: any non-null result gives a single Sluiten button. The comment next to the cancel button justifies this by saying the request has already been sent, which is exactly what has not happened in the failed case. The user has to close the dialog, find the row again and tap through the same prompt.

The second dead end is a missing address. accountEmail is nullable, and when it is null the body still promises a mail to "je e-mailadres" while the confirm button is disabled by the accountEmail != null condition. Nothing on screen says why the button does not respond. Because the address is remembered without a key, reopening the dialog on the same screen instance does not look it up again either.

The third is recreation. The open flag, the result and the failure flag all sit in plain remember, so a rotation resets them. Someone who has just read that a mail is on its way can lose that message by turning the phone, and then has reason to wonder whether the request counted.

I could patch each slot with another condition, for example a failure check in confirmButton and another in dismissButton. That keeps four places deriving the same thing, and a fifth situation, the missing address, would have to be threaded through all of them. I prefer to derive one phase from the existing values and let every part of the dialog switch on it. With an enum and a when used as an expression, a forgotten phase in the title or body does not compile.

The holders themselves stay. DeleteAccountAction receives deleteResultState, deleteFailedState and deletingAccountState as objects, and replacing them with one phase holder would mean changing that class as well. So deleteAccountPhase is a plain function over the four values, and the constructor call keeps its arguments in the same order. rememberSaveable around mutableStateOf still hands back a MutableState, so the types passed along do not change.

The order of the checks matters. An outcome comes first, as it does in the present title, so a stored answer is shown even if the progress flag is reset a moment later. Then comes sending, then the missing address, and the prompt is what remains. A failure flag without an outcome still means nothing, which preserves the existing rule that a leftover flag does not colour a fresh prompt.

Take a failed attempt with a known address: the outcome is some message, failed is true and sending is false. Under the present lines the title is "Niet verstuurd", the body is the message and the only button is Sluiten. Under the new ones the phase is Failed, the title and body are the same, the confirm button reads "Opnieuw proberen" and Sluiten moves to the dismiss slot.

Now take a null address with no outcome. Today that gives the title "Account verwijderen?", a body about a mail to "je e-mailadres" and a disabled "Bevestigingsmail sturen". With the phase it becomes NoAddress: the title says "Geen e-mailadres bekend", the body suggests logging in again or writing to the feedback address, and Sluiten is the one button. Signing in again probably refills the cached user, but I cannot confirm that from this code, which is why the feedback address is offered beside it.

Retrying needs some care. The old outcome has to go before the new request starts, otherwise the dialog would keep showing the failure while the request runs. I also reset the failure flag, because whether DeleteAccountAction clears it on success still has to be checked, and a stale true would label a successful retry as "Niet verstuurd". Setting deletingAccount before the launch stays as it is, so the button is disabled straight away and shows the spinner.

There is one odd combination: a failure restored after recreation while the address can no longer be found. Tapping retry then clears the outcome and launches nothing, so the phase falls through to NoAddress and the user gets the explanation instead of a button that silently does nothing. That is why the callback clears first and checks the address afterwards.

For recreation I save the open flag, the outcome and the failure flag, but deliberately not the progress flag. The request runs in the scope of the composition, so it is cancelled when the activity is recreated, and a restored true would leave a spinner that nothing stops and a dialog that ignores dismissal. An interrupted request therefore comes back as the open prompt. The mail may already have left by then, and asking again probably just sends another one; as the account is only removed through the link, that is harmless.

Keying the remembered address on confirmDeleteAccount makes it read again when the dialog opens and when it closes, and keeps it stable while the dialog is open. The address shown in the prompt is thus the one the request uses. The cost is an extra cachedUser() call per opening or closing, and the first composition already makes that same call.

Tests should pin deleteAccountPhase, which needs no Compose runtime: an outcome with failed true gives Failed, an outcome with failed false gives Sent even while sending is still true, sending without an outcome gives Sending, a null address alone gives NoAddress, and failed true without an outcome gives Prompt when there is an address. A UI test could add that Failed offers both "Opnieuw proberen" and "Sluiten", that Sending ignores dismissal, and that a sent outcome is still on screen after state restoration.

@@ -4,7 +4,9 @@
  * SettingsViewModel wired to the container's settings and auth objects, collects its state, and
  * turns fields of that state into row subtitles. The dialogs' visibility and progress flags live
  * in remembered MutableState holders, and some holders are passed as objects to helper classes, so
- * those helpers and the dialogs read and write the same values. SettingsRow and ThemeOption are
+ * those helpers and the dialogs read and write the same values. Everything the deletion dialog
+ * shows follows from one DeleteAccountPhase, which is worked out from those holders; whether it
+ * is open and what came of the request survive activity recreation. SettingsRow and ThemeOption are
  * the reusable building blocks: an icon-title-subtitle row with a chevron, and a pill-shaped
  * choice chip.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,41 @@
 import info.velvara.app.ui.viewModelFactory
 import info.velvara.app.ui.theme.VelvaraTheme
 import kotlinx.coroutines.launch
+
+/** The situations the account deletion dialog can be in; each has its own text and buttons. */
+internal enum class DeleteAccountPhase {
+    /** Nothing was requested yet; the user can ask for the confirmation mail. */
+    Prompt,
+
+    /** No e-mail address is known, so there is nowhere to send the confirmation mail. */
+    NoAddress,
+
+    /** The request is running; the dialog cannot be closed. */
+    Sending,
+
+    /** The request did not go through; the user can try again right away. */
+    Failed,
+
+    /** The confirmation mail is on its way. */
+    Sent,
+}
+
+/**
+ * Works out the phase of the account deletion dialog. An outcome always wins, and failed only
+ * counts together with an outcome, so a flag left over from an earlier attempt changes nothing.
+ */
+internal fun deleteAccountPhase(
+    email: String?,
+    outcome: String?,
+    failed: Boolean,
+    sending: Boolean,
+): DeleteAccountPhase = when {
+    outcome != null && failed -> DeleteAccountPhase.Failed
+    outcome != null -> DeleteAccountPhase.Sent
+    sending -> DeleteAccountPhase.Sending
+    email == null -> DeleteAccountPhase.NoAddress
+    else -> DeleteAccountPhase.Prompt
+}
 
 /** Settings: profile, notifications, roster, support and log-out. */
 @Composable
@@ -99,23 +137,27 @@
     // recomposes the dialogs here.
     val confirmLogoutState = remember { mutableStateOf(false) }
     val loggingOutState = remember { mutableStateOf(false) }
-    val confirmDeleteState = remember { mutableStateOf(false) }
+    // The open flag and the outcome are saveable, so rotating the device neither closes the
+    // deletion dialog nor loses its answer. The progress flag is not: the request is cancelled
+    // together with this composition, and a restored flag would show a spinner nothing stops.
+    val confirmDeleteState = rememberSaveable { mutableStateOf(false) }
     val deletingAccountState = remember { mutableStateOf(false) }
-    val deleteResultState = remember { mutableStateOf<String?>(null) }
-    val deleteFailedState = remember { mutableStateOf(false) }
+    val deleteResultState = rememberSaveable { mutableStateOf<String?>(null) }
+    val deleteFailedState = rememberSaveable { mutableStateOf(false) }
     var confirmLogout by confirmLogoutState
     // Read-only in this function: it only changes through loggingOutState, which is passed to
     // SettingsLogoutButton.
     val loggingOut by loggingOutState
     var confirmDeleteAccount by confirmDeleteState
     var deletingAccount by deletingAccountState
-    // Non-null once the request to delete was sent; the dialog becomes a confirmation.
+    // Non-null once the request to delete has ended, well or badly; the dialog shows it as text.
     var deleteAccountResult by deleteResultState
-    // Like loggingOut, this is only read here and only changes through deleteFailedState, which
-    // DeleteAccountAction receives.
-    val deleteAccountFailed by deleteFailedState
-    // Read once: shown in the dialog and used for the deletion request.
-    val accountEmail = remember { container.auth.cachedUser()?.email }
+    // Tells a failed outcome from a good one. DeleteAccountAction receives the holder; here the
+    // flag is only reset before a new attempt.
+    var deleteAccountFailed by deleteFailedState
+    // Read again whenever the dialog opens or closes, and stable while it is open: the address in
+    // the text is the one the request uses.
+    val accountEmail = remember(confirmDeleteAccount) { container.auth.cachedUser()?.email }
 
     // Each top-level block is a separate lazy item, and spacedBy(14.dp) puts the gap between
     // groups, not between rows inside a group.
@@ -255,85 +297,40 @@
         )
     }
 
-    // One dialog covers three phases, chosen from the result and failure flags: result null shows
-    // the prompt, result set with failed true shows "Niet verstuurd", result set with failed false
-    // shows "Check je e-mail", and the result string replaces the body text.
+    // DeleteAccountDialog only draws a phase; the holders are written here and by
+    // DeleteAccountAction.
     if (confirmDeleteAccount) {
-        AlertDialog(
-            onDismissRequest = {
-                if (!deletingAccount) {
-                    // Clearing the result on dismiss makes the next opening start at the prompt
-                    // again; it is skipped while a request is in flight.
-                    confirmDeleteAccount = false
-                    deleteAccountResult = null
+        DeleteAccountDialog(
+            phase = deleteAccountPhase(
+                email = accountEmail,
+                outcome = deleteAccountResult,
+                failed = deleteAccountFailed,
+                sending = deletingAccount,
+            ),
+            email = accountEmail,
+            outcome = deleteAccountResult,
+            onRequest = {
+                // A retry starts clean, so the previous failure is not shown while the new
+                // request runs. Without an address this leads to the NoAddress phase.
+                deleteAccountResult = null
+                deleteAccountFailed = false
+                if (accountEmail != null) {
+                    // Set before launching so the button disables at once, which stops double
+                    // taps; the coroutine runs in the composition's scope, so leaving the screen
+                    // cancels it.
+                    deletingAccount = true
+                    scope.launch {
+                        // Requests a confirmation mail; the account is only removed once the
+                        // link in that mail is opened.
+                        DeleteAccountAction(container, accountEmail, deleteResultState, deleteFailedState, deletingAccountState)()
+                    }
                 }
             },
-            title = {
-                Text(
-                    when {
-                        // The null check comes first, so a failure flag left over from an earlier
-                        // attempt does not change the title until a new result is stored.
-                        deleteAccountResult == null -> "Account verwijderen?"
-                        deleteAccountFailed -> "Niet verstuurd"
-                        else -> "Check je e-mail"
-                    },
-                )
+            onClose = {
+                // Clearing the result makes the next opening start at the prompt again.
+                confirmDeleteAccount = false
+                deleteAccountResult = null
             },
-            text = {
-                Text(
-                    deleteAccountResult ?: "We sturen een bevestigingsmail naar ${accountEmail ?: "je e-mailadres"}. " +
-                        "Je account wordt pas verwijderd als je op de link in die mail klikt.",
-                )
-            },
-            confirmButton = {
-                if (deleteAccountResult == null) {
-                    // deletingAccount is set before launching so the button disables at once,
-                    // which stops double taps; the coroutine runs in the composition's scope, so
-                    // leaving the screen cancels it.
-                    TextButton(
-                        onClick = {
-                            val email = accountEmail ?: return@TextButton
-                            deletingAccount = true
-                            scope.launch {
-                                // Requests a confirmation mail; the account is only removed
-                                // once the link in that mail is opened.
-                                DeleteAccountAction(container, email, deleteResultState, deleteFailedState, deletingAccountState)()
-                            }
-                        },
-                        enabled = !deletingAccount && accountEmail != null,
-                    ) {
-                        // The spinner replaces the label while the request runs, and it uses the
-                        // error colour to match the destructive action.
-                        if (deletingAccount) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                                color = MaterialTheme.colorScheme.error,
-                            )
-                        } else {
-                            Text("Bevestigingsmail sturen")
-                        }
-                    }
-                } else {
-                    // Once a result exists, Sluiten is the only button; it clears the result and
-                    // closes the dialog, so a reopened dialog shows the prompt.
-                    TextButton(onClick = {
-                        confirmDeleteAccount = false
-                        deleteAccountResult = null
-                    }) { Text("Sluiten") }
-                }
-            },
-            dismissButton = {
-                if (deleteAccountResult == null) {
-                    // No cancel button is shown after a result, since the request has already been
-                    // sent.
-                    TextButton(
-                        onClick = { confirmDeleteAccount = false },
-                        enabled = !deletingAccount,
-                    ) { Text("Annuleren") }
-                }
-            },
-            containerColor = VelvaraTheme.colors.surface,
         )
     }
 }
@@ -422,3 +419,83 @@
         )
     }
 }
+
+/**
+ * Draws the account deletion dialog for one phase. onRequest asks for the confirmation mail, both
+ * the first time and on a retry; onClose is never called while a request is running.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    phase: DeleteAccountPhase,
+    email: String?,
+    outcome: String?,
+    onRequest: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (phase != DeleteAccountPhase.Sending) onClose() },
+        title = { Text(deleteAccountTitle(phase)) },
+        text = { Text(deleteAccountBody(phase, email, outcome)) },
+        confirmButton = {
+            when (phase) {
+                DeleteAccountPhase.Prompt, DeleteAccountPhase.Sending -> TextButton(
+                    onClick = onRequest,
+                    enabled = phase == DeleteAccountPhase.Prompt,
+                ) {
+                    // The spinner replaces the label while the request runs, and it uses the
+                    // error colour to match the destructive action.
+                    if (phase == DeleteAccountPhase.Sending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        Text("Bevestigingsmail sturen")
+                    }
+                }
+                DeleteAccountPhase.Failed -> TextButton(onClick = onRequest) {
+                    Text("Opnieuw proberen")
+                }
+                DeleteAccountPhase.NoAddress, DeleteAccountPhase.Sent -> TextButton(onClick = onClose) {
+                    Text("Sluiten")
+                }
+            }
+        },
+        dismissButton = {
+            when (phase) {
+                DeleteAccountPhase.Prompt, DeleteAccountPhase.Sending -> TextButton(
+                    onClick = onClose,
+                    enabled = phase == DeleteAccountPhase.Prompt,
+                ) { Text("Annuleren") }
+                DeleteAccountPhase.Failed -> TextButton(onClick = onClose) { Text("Sluiten") }
+                // Sluiten is already the confirm button here, and there is nothing to cancel.
+                DeleteAccountPhase.NoAddress, DeleteAccountPhase.Sent -> Unit
+            }
+        },
+        containerColor = VelvaraTheme.colors.surface,
+    )
+}
+
+private fun deleteAccountTitle(phase: DeleteAccountPhase): String = when (phase) {
+    DeleteAccountPhase.Prompt, DeleteAccountPhase.Sending -> "Account verwijderen?"
+    DeleteAccountPhase.NoAddress -> "Geen e-mailadres bekend"
+    DeleteAccountPhase.Failed -> "Niet verstuurd"
+    DeleteAccountPhase.Sent -> "Check je e-mail"
+}
+
+/** After a request the outcome is the whole text; before that the dialog explains what happens. */
+private fun deleteAccountBody(
+    phase: DeleteAccountPhase,
+    email: String?,
+    outcome: String?,
+): String = when (phase) {
+    DeleteAccountPhase.Prompt, DeleteAccountPhase.Sending ->
+        "We sturen een bevestigingsmail naar ${email.orEmpty()}. " +
+            "Je account wordt pas verwijderd als je op de link in die mail klikt."
+    DeleteAccountPhase.NoAddress ->
+        "We weten niet waar de bevestigingsmail naartoe moet. " +
+            "Log uit en weer in en probeer het opnieuw, of laat het weten via " +
+            AppInfo.FEEDBACK_EMAIL + "."
+    DeleteAccountPhase.Failed, DeleteAccountPhase.Sent -> outcome.orEmpty()
+}
